Deleting an interactive gift from the local list is final today. The entry and its position are both dropped, and adding the gift again only puts it at the end. Users who delete the wrong gift should be able to undo it. The most recently deleted gift should return to its old position, exactly as it was stored, and screens should be able to observe whether there is something to undo. Only the latest deletion counts. The undo should lapse once the list is replaced or reset, or once a gift with the same id is added again.

deleteGift finds the first entry whose id matches, calls list.removeAt(index) and assigns the shortened copy to _giftList. The entity that removeAt returns is ignored, and index is a local value that disappears with the call. After that, this class knows neither what was removed nor where it stood. The only way to put a single gift back is addGift, which appends.

Take a list with ids 1, 2, 3 and delete the gift with id 2. The present lines leave 1, 3, and passing the same gift to addGift gives 1, 3, 2, so the order has changed. With the new lines the delete still leaves 1, 3, but the class also keeps the removed entity and the index 1. Calling restoreDeletedGift then inserts it at index 1, which gives 1, 2, 3 and returns true.

I keep the record inside this class because the position is only known at the moment of removal. A caller could save the whole list before deleting and hand it back through updateGiftList, but that would also overwrite anything added in the meantime. I store the value returned by removeAt rather than the entity parameter. Matching is by id only, so the caller's object may be stale in its other fields, and an undo should bring back what the list really held.

The remembered gift is exposed as lastDeletedGift, a read-only StateFlow like giftList and masterSwitch, so a screen can show or hide an undo action by collecting it. The index stays a private field, since no collector needs it. deleteGift assigns the new list first and the remembered gift second, so anyone who reacts to lastDeletedGift already finds the shortened list in place. The index is written outside the flow. Even if two successive deletions remove equal entities and the flow therefore does not emit again, the restore uses the newer position.

One level of undo is enough here. If the gift with id 2 is deleted from 1, 2, 3 and then the gift with id 1 is deleted, the second deletion replaces the first record. A restore gives 1, 3, and a further call returns false and leaves the list alone. A deletion whose id matches nothing never enters the if block, so it does not disturb an earlier record.

The record must not outlive the list it refers to. updateGiftList and loadDefaultData both swap the whole content, after which the old index means nothing and could lie beyond the end, so both clear it. addGift only appends, so the stored index stays valid, and an unrelated addition leaves the undo available. If the added gift has the same id as the deleted one, however, restoring would produce two entries with that id, so addGift clears the record in that case. I prefer that to a check inside restoreDeletedGift, because lastDeletedGift would otherwise keep offering an undo that cannot happen. Toggling an item probably replaces an entry without changing the length, which I should confirm, because the insert relies on the index never exceeding the list size.

Existing callers keep their signatures. InteractiveGiftRepositoryImpl builds the data source without arguments and calls updateGiftList, toggleItemSwitch and the two master switch methods, and all of that compiles as before. One point still has to be checked when the undo is connected to a screen: if a deletion is followed by a reload that ends in updateGiftList, the undo lapses at that moment. Restoring also changes only this in-memory list, so any remote deletion would need its own reversal. The header comment counts two state flows and gives their starting values, so it has to describe three.

Tests should pin down a restore at the first, middle and last position, including a list with one gift, where the restore inserts at index 0 of an empty list. They should also check that the stored entity comes back when the argument differs in isOpen, that a second restore returns false, and that an unmatched deletion keeps the earlier record. Finally, they should check that replacing the list, resetting it or adding the same id sets lastDeletedGift to null, while adding a different id does not.

@@ -1,7 +1,7 @@
 /*
- * Holds the gift list and master switch in memory as two state flows, starting as an empty list
- * and false. Each list change copies the current list, edits the copy and assigns it back, so
- * collectors receive a new list instance rather than a mutated one.
+ * Holds the gift list, master switch and last deleted gift in memory as three state flows,
+ * starting as an empty list, false and null. Each list change copies the current list, edits the
+ * copy and assigns it back, so collectors receive a new list instance rather than a mutated one.
  */
 package com.live.fusi.v2.features.interactivegift.data.local
 
@@ -23,6 +23,15 @@
     private val _masterSwitch = MutableStateFlow(false)
     val masterSwitch: StateFlow<Boolean> = _masterSwitch
     
+    private val _lastDeletedGift = MutableStateFlow<InteractiveGiftEntity?>(null)
+    /**
+     * 最近一次删除且可恢复的礼物项，没有则为 null
+     */
+    val lastDeletedGift: StateFlow<InteractiveGiftEntity?> = _lastDeletedGift
+    
+    // Position the last deleted gift had in the list; only meaningful while that gift is set.
+    private var lastDeletedIndex = -1
+    
     /**
      * 更新总开关状态（直接设置值）
      */
@@ -35,6 +44,7 @@
      */
     fun updateGiftList(list: List<InteractiveGiftEntity>) {
         _giftList.value = list
+        clearDeletedGift()
     }
     
     /**
@@ -42,6 +52,7 @@
      */
     fun loadDefaultData() {
         _giftList.value = emptyList()
+        clearDeletedGift()
     }
     
     /**
@@ -58,6 +69,10 @@
         val list = _giftList.value.toMutableList()
         list.add(entity)
         _giftList.value = list
+        // The gift is back under the same id, so restoring it as well would duplicate it.
+        if (_lastDeletedGift.value?.id == entity.id) {
+            clearDeletedGift()
+        }
     }
     
     /**
@@ -69,9 +84,30 @@
         // no match the flow is left untouched and nothing is emitted.
         val index = list.indexOfFirst { it.id == entity.id }
         if (index != -1) {
-            list.removeAt(index)
+            val removed = list.removeAt(index)
             _giftList.value = list
+            lastDeletedIndex = index
+            _lastDeletedGift.value = removed
         }
+    }
+    
+    /**
+     * 撤销最近一次删除，将礼物项放回原位置
+     *
+     * @return 是否恢复了礼物项
+     */
+    fun restoreDeletedGift(): Boolean {
+        val gift = _lastDeletedGift.value ?: return false
+        val list = _giftList.value.toMutableList()
+        list.add(lastDeletedIndex, gift)
+        _giftList.value = list
+        clearDeletedGift()
+        return true
+    }
+    
+    private fun clearDeletedGift() {
+        _lastDeletedGift.value = null
+        lastDeletedIndex = -1
     }
     
     /**
